The unheld cases of AddressViewObserver are harder to follow than the work they do. The bank transfer timer case looks up the same count-down progress bar twice and gives it two names, so it reads as if two bars were involved. The redeem sheet case buries a short close sequence under several levels of nesting, which hides the conditions for closing. Make both cases read plainly, with the close conditions stated up front. What happens for every emitted value must stay exactly the same, and the header comments must remain true of the lines they describe.

The two cases have different kinds of clutter. In `onUnheldBankTransferTimer`, `findViewById` runs twice with the id `R.id.renamedverification_count_down_progress`, both times on `fragment.fragmentView`. The first result is called `countDown` and receives `max`; the second is called `timeLeft` and receives `progress`. Both names refer to one `ProgressBar`, yet a reader has to compare the two ids to be sure of that. The name `timeLeft` also sounds like a duration, although it holds a view.

In `onUnheldRedeemSheetClose`, the useful work is small: reset the registered listener and post the refresh message if there is a listener, then dismiss the sheet. Before reaching it, the code passes through a `let` on the cast value, an `if` on `isNeedToClose`, an `if` on `isAdded`, and a `takeIf` followed by another `let` on the activity. None of these levels has an alternative branch, so each one only means "otherwise do nothing". That is the situation early returns express best, because the function has nothing left to do after the nested block.

For the timer I keep `countDown` and set both properties on it. I considered a `with` or `apply` block on the bar, but this code already sits inside a `let` on `expiryView`, and another scope would add the nesting I want to avoid elsewhere. The order of the assignments matters, so `max` stays ahead of `progress`. A `ProgressBar` clamps its progress to its current maximum, so a bar whose `max` was still 100 would cut 120 down to 100 if the assignments were swapped.

Take the example already given in the comment, a total of 300 with 120 left. The present lines find the bar, set its `max` to 300, find the same bar again and set its `progress` to 120. The new lines find it once and set the same 300 and 120, so the bar is still 40% full. The only difference is the skipped second lookup, which nothing between the two calls gives a reason to repeat.

For the redeem sheet I put the value check and the `isAdded` check into one condition, then take the activity or return, then return if it is finishing or destroyed. Comparing the nullable Boolean with `true` covers null and false together. With `false`, the present code enters the first `let` and stops at the `if`; with null, it never enters the `let`. In the new form both return at the first condition. With `true`, an attached sheet, a live activity and no registered listener, both forms skip the reset and the message and still call `dismiss()`.

The casts need some care. I keep `value as Boolean?` instead of switching to `value == true`, because the plain comparison would silently ignore a value of the wrong type, where the cast throws a `ClassCastException`. The cast of `target` also stays first, so a wrong target fails before the value is examined. The page model is still built before the listener is read, and the message is still posted after `reset()` and before the dismissal. This keeps the whole sequence intact.

The header also has to change. It says that these lines stand as they stood in the `when`, for kind 18 and again for kinds 8 and 10. Once kinds 18 and 8 are restructured, that is no longer literally true, so I reword both sentences to say that the lines do what they did there. The positions between neighbouring kinds remain recorded, since they would matter to anyone moving a case back.

The header says the kind 18 case stays outside the build, so the compiler probably will not check this rewrite until the code is brought back in. At that point, tests for the redeem case should pin down that null, `false`, a detached sheet, a missing activity and a finishing or destroyed one all leave the sheet open and post nothing. They should also check that `true` dismisses the sheet with and without a listener, and that the message is posted only with one. For the timer, asserting a `max` of 300 and a `progress` of 120 on the one bar is enough.

@@ -1,13 +1,13 @@
 // Kind 18 of AddressViewObserver. No screen builds the observer with this kind:
 // BankTransferVerificationFrag observes its expiry text with its own observer. Kind 18 needs the
 // fragment's private viewModel and its timerData, which the source does not have, so this case
-// stays outside the build. AddressViewObserver does not call this function; the lines stand here
-// as they stood in its when (kind 18 between 17 and 19). Kind 13 (the payment options' actions)
+// stays outside the build. AddressViewObserver does not call this function; the lines here do what
+// they did in its when (kind 18 between 17 and 19). Kind 13 (the payment options' actions)
 // is back in AddressViewObserver.kt.
 // Kinds 8 and 10 stand here for the same reason: no screen builds the observer with them (the redeem
 // sheet and the transactions page observe with their own observers), and their targets,
 // EditionRedeemBottomSheet and EditionTransactionsFragment, wait on view models the source does not
-// have. Their lines are as they stood in the when (kind 8 between 7 and 9, kind 10 between 9 and 11).
+// have. Their lines do what they did in the when (kind 8 between 7 and 9, kind 10 between 9 and 11).
 package com.zomato.edition.address.views
 
 import com.library.zomato.ordering.utils.AppUtils
@@ -67,37 +67,26 @@
         // The bar's max is the total time and its progress is the time left. For
         // example, a total of 300 with 120 left gives a bar 40% full.
         countDown.max = fragment.viewModel.timerData.getTotalTime()
-        val timeLeft = fragment.fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress)
-        timeLeft.progress = fragment.viewModel.timerData.getTimeLeft()
+        countDown.progress = fragment.viewModel.timerData.getTimeLeft()
     }
 }
 
 internal fun AddressViewObserver.onUnheldRedeemSheetClose(value: Any?) {
-                val redeemBottomSheet = target as EditionRedeemBottomSheet
-                (value as Boolean?)?.let { isNeedToClose ->
-                    if (isNeedToClose) {
-                        // The sheet closes only for true, and only while it is attached and its
-                        // activity is neither finishing nor destroyed. Otherwise the emission is
-                        // dropped.
-                        if (redeemBottomSheet.isAdded) {
-                            redeemBottomSheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                                ?.let {
-                                    val pageModel = EditionRefreshPagesModel(
-                                        EditionPageType.DASHBOARD.value,
-                                        null
-                                    )
-                                    // The refresh and the dashboard EventBus message happen only
-                                    // when an actionHandler is registered. The sheet is dismissed
-                                    // either way.
-                                    EditionDialogHelper.verificationListener?.let { handler ->
-                                        handler.reset()
-                                        EventBus.post(EventMessage(AppUtils, pageModel))
-                                    }
-                                    redeemBottomSheet.dismiss()
-                                }
-                        }
-                    }
-                }
+    val redeemBottomSheet = target as EditionRedeemBottomSheet
+    // The sheet closes only for true, and only while it is attached and its activity is neither
+    // finishing nor destroyed. Otherwise the emission is dropped.
+    if ((value as Boolean?) != true || !redeemBottomSheet.isAdded) return
+    val activity = redeemBottomSheet.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val pageModel = EditionRefreshPagesModel(EditionPageType.DASHBOARD.value, null)
+    // The refresh and the dashboard EventBus message happen only when an actionHandler is
+    // registered. The sheet is dismissed either way.
+    EditionDialogHelper.verificationListener?.let { handler ->
+        handler.reset()
+        EventBus.post(EventMessage(AppUtils, pageModel))
+    }
+    redeemBottomSheet.dismiss()
 }
 
 internal fun AddressViewObserver.onUnheldTransactionsFooter(value: Any?) {
